When a round on the timing bar pays out, its side markers disappear at once, because they are only drawn while a round is open. The player never sees them confirm the hit on the bar itself. We want a short closing animation after every win: the markers stay visible in the hit colour, draw together onto the spot where the slider won, and fade out in well under a second. Payout amount and timing must not change, a new round must be able to start during the animation, and resetting the bar must cancel it.

The bar has two states as far as the markers are concerned: a round is open, or it is not. updateMarkers only moves them when active is true, and the comment there says that otherwise they keep their last place and are not drawn. resolveRound clears active as its first act, so the instant a round is won is also the instant the markers go away.

That is a pity, because the markers are what the player is aiming at. The burst, the coins and the sound may well cover the reward, but the two things that say "here is the target" vanish instead of answering. A win from update, where the slider rests in the window with no press held, is more abrupt still: the player may not be touching anything when the markers blink out.

I want a third state, a won round that is closing. It must not be a longer version of the open state. The tempting shortcut is to keep active true for a little longer and stop drawing later, but active is also what guards the payout: the comment in resolveRound says clearing it first keeps update and onTouch from paying again. Delaying it would need a second guard in every place that pays. A separate settling flag leaves the existing rule intact, with active still dropping first and coins still granted in the same call.

The flag comes with a clock, settleTime, which runs from 0 to SETTLE_DURATION, 0.6 seconds. update already receives dt and branches on active, so the closing state fits as the alternative branch. While a round is open nothing there changes, and when neither flag is set update still does nothing. On the step that reaches the duration the flag drops and the markers stop being drawn.

For the movement, the markers start exactly where the open round left them, flush with the background's edges at the target height, and both converge on the middle of the bar at the height where the slider won. I considered stopping them at the slider's sides, but the markers are sized from the bar's height while the slider is sized from its width, so on a narrow bar the stopping point could lie outside the starting point and the markers would move outward. Converging on the centre goes inward whenever a marker is narrower than the background, and by the time they overlap they are drawn in the same tint.

The heights need care. The target and the slider may differ by up to 0.05 of the track at a win, so the markers should travel vertically too. Reading targetValue and sliderValue live would be wrong for both. The player can grab the slider and drag it off during the animation, and the check in startRound compares targetValue itself before opening, so a candidate that is rejected has already overwritten the field. I therefore copy both numbers at the moment of the win into settleFromValue and settleToValue.

Take a bar whose background starts at x 0 and is 100 wide, with a track from y 40 and 320 tall, and markers of 40. The target is 0.62 and the slider is let go at 0.60, a gap of 0.02, so it pays. Today the markers sit at x 0 and x 60 with y 218.4, and once active is false they are simply not drawn any more.

With the closing state, the same win starts from those same positions. After 0.3 seconds progress is 0.5 and the eased amount is 0.75, so the left marker is at x 22.5, the right one at x 37.5, and the height has come down to a value of 0.605, or y 213.6. They are still fully opaque. At 0.45 seconds they are at about 28.1 and 31.9 with alpha 0.5, and at 0.6 seconds the state ends.

The easing is a plain quadratic that starts fast and slows down, which suits something snapping shut. The fade holds at full alpha for the first half and then falls linearly to zero. Fading from the start would make the confirmation weakest just as the eye turns to it. Both shapes depend on settleTime alone, so the result does not depend on how many frames the animation is cut into.

Since the markers now have two sets of positions, I put the actual placement into one helper that takes the two x positions and a track fraction. The open round passes the same background edges and the same targetValue as before, and the right marker still takes its height from leftMarker.y, so an open round is laid out just as it is now. updateMarkers also serves the closing state, and because it reads the bar and track boxes each time, calling it after a new layout puts the markers in the right place on the resized bar.

Drawing the closing state always uses the hit tint, whatever the hit field says. That field describes the slider's relation to an open target and I would rather not rely on it for a round that is already over, particularly when the win comes from update. I set alpha before tint, the same order the pulse overlay uses on the right marker.

A new round has to win over an old animation, since both use the same two widgets. startRound clears settling at the point where it sets active, before it calls updateMarkers, so the markers go straight to the new target. If no acceptable target is found the animation simply plays on, unaffected thanks to the copied values. reset clears the flag as well, so a bar that is reset mid-animation does not carry a leftover win into its next showing.

BonusScreen keeps an array of these bars and builds each with itself as the only argument, and nothing about construction or the existing methods' signatures changes. Each bar has its own flag and clock, so wins on two bars can overlap. The animation does depend on update being called after a win; the loop over the bars probably does that every frame, but it should be checked that it is not skipped for bars without an open round. If it were, the markers would stay frozen at full alpha.

A test should pin down that a win grants coins once, however many updates follow during the 0.6 seconds, and that settling is set by the win and false once that time has passed. It should also check that a round started in the middle of the animation places the markers at the background's edges at the new target height, that dragging the slider away leaves the closing markers at the winning height, and that reset ends the state at once. A single update with a dt longer than the duration should end it cleanly too, with no alpha below zero ever drawn.

@@ -4,8 +4,9 @@
  * fractions of the track height, from 0 at the bottom to 1 at the top, and they match when they
  * differ by at most 0.05. startRound opens a round, and hover moves the slider while it is
  * pressed. resolveRound pays coins either on release inside the window or from update while the
- * slider rests there unpressed. layout must run first, since positionSlider and updateMarkers read
- * the track's laid-out box.
+ * slider rests there unpressed. A paid round then settles for a moment: the markers close in on the
+ * winning spot and fade, with the round itself already over. layout must run first, since
+ * positionSlider and updateMarkers read the track's laid-out box.
  */
 package com.a.a.ui;
 
@@ -33,6 +34,26 @@
 	 */
 	boolean active, hit, rising;
 
+	/**
+	 * SETTLE_DURATION is the length in seconds of the closing animation after a win, and SETTLE_HOLD
+	 * the fraction of it during which the markers stay opaque before they fade.
+	 */
+	private static final float SETTLE_DURATION = 0.6f;
+	private static final float SETTLE_HOLD = 0.5f;
+
+	/**
+	 * settling marks a won round whose markers are still closing; it is never set together with
+	 * active. settleTime counts the seconds since the win.
+	 */
+	boolean settling;
+	float settleTime;
+
+	/**
+	 * The target and slider fractions at the moment of the win. They are copies, because the slider
+	 * may be dragged away and startRound may draw a new targetValue while the markers still close.
+	 */
+	float settleFromValue, settleToValue;
+
 	final BonusScreen owner;
 
 	public TimingBar(BonusScreen owner)
@@ -62,23 +83,65 @@
 
 	private void updateMarkers()
 	{
-		// The markers only move while a round is open; otherwise they keep their last place and
-		// are not drawn.
+		// The markers only move while a round is open or a won round settles; otherwise they keep
+		// their last place and are not drawn.
+		float openLeftX = background.x;
+		float openRightX = background.getRight() - markerSize;
+
 		if (active)
 		{
-			// Both markers are centred on the target height, track.y + track.height * targetValue,
-			// flush with the background's left and right edges.
-			leftMarker.setLayout(background.x, track.y + track.height * targetValue - markerSize / 2f, markerSize, markerSize, 
-				GameUtil.sizeScale, 100f, 0f);
-			rightMarker.setLayout(background.getRight() - markerSize, leftMarker.y, markerSize, markerSize, GameUtil.sizeScale,
-				100f, 0f);
-		}
+			// Both markers are centred on the target height, flush with the background's left and
+			// right edges.
+			placeMarkers(openLeftX, openRightX, targetValue);
+		}
+		else if (settling)
+		{
+			// From those same places the markers converge on the middle of the bar, at the height
+			// where the slider won. The motion starts fast and slows down towards the end.
+			float remaining = 1f - settleTime / SETTLE_DURATION;
+			float amount = 1f - remaining * remaining;
+			float closedX = barX + barWidth / 2f - markerSize / 2f;
+
+			placeMarkers(settleBetween(openLeftX, closedX, amount), settleBetween(openRightX, closedX, amount),
+				settleBetween(settleFromValue, settleToValue, amount));
+		}
+	}
+
+	private void placeMarkers(float leftX, float rightX, float value)
+	{
+		// value is a fraction of the track height, like sliderValue and targetValue.
+		leftMarker.setLayout(leftX, track.y + track.height * value - markerSize / 2f, markerSize, markerSize,
+			GameUtil.sizeScale, 100f, 0f);
+		rightMarker.setLayout(rightX, leftMarker.y, markerSize, markerSize, GameUtil.sizeScale,
+			100f, 0f);
+	}
+
+	private static float settleBetween(float from, float to, float amount)
+	{
+		return from + (to - from) * amount;
+	}
+
+	private float settleAlpha()
+	{
+		// Opaque up to SETTLE_HOLD, then a straight fade that reaches 0 at the end.
+		float progress = settleTime / SETTLE_DURATION;
+
+		if (progress <= SETTLE_HOLD)
+			return 1f;
+
+		return (1f - progress) / (1f - SETTLE_HOLD);
 	}
 
 	private void resolveRound()
 	{
 		// Clearing active first closes the round, so update and onTouch cannot pay it out again.
 		active = false;
+
+		// What follows on the bar is only for show: the markers close in on the winning spot.
+		settling = true;
+		settleTime = 0f;
+		settleFromValue = targetValue;
+		settleToValue = sliderValue;
 
 		// The coin count comes from random.range(2, 4) and is doubled when the band has trait 0;
 		// for example, 3 becomes 6.
@@ -135,6 +198,19 @@
 			if (!pressed && Math.abs(sliderValue - targetValue) <= 0.05f)
 				resolveRound();
 		}
+		else if (settling)
+		{
+			settleTime = settleTime + dt;
+
+			// Once the time is up the markers are no longer drawn, so they need no last move.
+			if (settleTime >= SETTLE_DURATION)
+			{
+				settleTime = SETTLE_DURATION;
+				settling = false;
+			}
+			else
+				updateMarkers();
+		}
 	}
 
 	public void layout(float x, float y, float width, float height, float viewWidth, float viewHeight)
@@ -218,6 +294,8 @@
 				if (Math.abs(targetValue - sliderValue) > 0.05f)
 				{
 					active = true;
+					// The new round needs the markers, so a win that is still settling is cut short.
+					settling = false;
 					hit = false;
 
 					updateMarkers();
@@ -291,6 +369,19 @@
 				rightMarker.draw(batch);
 			}
 		}
+		else if (settling)
+		{
+			// A settling round was won, so the markers take the hit tint whatever hit says.
+			float alpha = settleAlpha();
+
+			leftMarker.setAlpha(alpha);
+			leftMarker.setTint(owner.game.assets.hitTint);
+			leftMarker.draw(batch);
+
+			rightMarker.setAlpha(alpha);
+			rightMarker.setTint(owner.game.assets.hitTint);
+			rightMarker.draw(batch);
+		}
 	}
 
 	@Override
@@ -370,7 +461,9 @@
 
 	public void reset()
 	{
-		// Any open round is closed, the slider jumps to a random spot and the pulse restarts at 0.
+		// Any open round is closed and any settling win is dropped, the slider jumps to a random
+		// spot and the pulse restarts at 0.
+		settling = false;
 		active = false;
 
 		randomizeSlider();
